The pause-menu test accepts the restart and quit-to-mode-list panels, but it never backs out of either one. It never checks that backing out of the objective panel returns to the pause menu, and it never checks that the row is still selected after a back. All of that is promised in the header comment, and the test's own choose counts depend on it. If back dropped a player on the wrong menu, or reset the selection, the test would only show it indirectly through a later wrong assertion. Every panel should be left with the right soft key at least once, with the pause menu and the kept row both confirmed.

The single test, eachRowReachesItsScreen, walks through the pause menu in one long run. It opens options and the restart panel after a fresh quickPlay(3), accepts the restart, and opens the quit-to-modes panel on the restarted stage. After it accepts that panel, it starts a stage from the mode list and opens the objective, exit and quit-to-main panels. The right soft key is pressed three times. After options and after the exit panel, the test asserts that currentMenu is pauseMenu. After the objective panel it asserts nothing and goes straight on to choose(4).

Two behaviours described at the top of the class are therefore either untested or tested only by inference. The first is that leaving a confirm panel with the right soft key returns to the pause menu. The restart and quit-to-modes panels are only ever accepted, and the quit-to-main panel is accepted too, so three of the four confirm panels are never backed out of. The second is that back keeps the row last chosen. Every relative count in the test depends on it, but nothing asserts it directly. If back started resetting the selection to the first row, choose(4) after the objective panel would land two rows short of the exit panel. The failure would then show up as a wrong-menu assertion one step later, and the message would point away from the real cause.

The sharpest direct check of the kept row is to back out of a panel and then call choose(0). With zero downs, FIRE acts on whatever row is still selected. If the selection was kept, the same panel opens again. Take the objective panel on a fresh stage. Today the test presses RIGHT_SOFT there and moves on. With the new steps, choose(0) after the back must give currentMenu == objectiveMenu a second time. If back reset the selection to resume, choose(0) would resume play, and the test would fail right on that line.

I first think of one long test that visits every panel, backs out of it, and re-chooses it. The existing test already shows how fragile that is: each count depends on the whole history before it, including whether a new stage starts its pause menu on the first row. So I keep to sequences whose counts the existing test already proves. From a freshly paused stage, choose(0) is resume. On a fresh stage, the objective panel is two rows down, the exit panel four rows past that, and the quit-to-main panel six rows past the exit panel. Also on a fresh stage, options is one row down and the restart panel two rows past options. After an accepted restart, the quit-to-modes panel is four rows down. I do not invent absolute row positions.

That gives two new tests. One starts from quickPlay(3) and visits the objective, exit and quit-to-main panels using the same counts as the second half of the existing test. It backs out of each one, re-chooses it with choose(0), and backs out again. The other follows the first half of the existing test. It opens options and the restart panel, backs out of the restart panel, re-chooses it, and then accepts it. On the restarted stage it backs out of the quit-to-modes panel, re-chooses it, and accepts it, ending on the mode list. A re-chosen panel is the same row as before, so after each re-choose the later counts stay exactly what the existing test proves.

The repeated pair of RIGHT_SOFT and four frames turns into a helper that also asserts the pause menu is showing. That makes every back a checked step. It also gives the objective-panel back in the existing test the pauseMenu assertion it lacks today. That assertion is new, but it only tightens the existing test, which already relied on being back on the pause menu there. The helper checks currentScreen == 5 as well as currentMenu == pauseMenu, the same pair that pause() waits for, because the pause menu is probably always drawn on screen 5. I check this right after the four frames rather than waiting, because the existing backs assert at that same point.

I keep the assertions on menu identity with assertTrue and ==, as the file does. currentMenu is compared by reference everywhere, and wrapping it in assertEquals could change what is compared if the menus are not plain objects. Accepting a panel stays as UP then FIRE, written inline as before, since that is the documented way in. The restart acceptance in the new test waits for screen 4 and then state 45, then passes the goal popup with two FIREs, exactly like the original.

A few edge cases remain. Backing out twice from the same panel must leave the selection where it was both times. The re-chosen restart panel must still accept normally, so that the quit-to-modes count after it holds. Each new test starts its own quickPlay(3), so none of them depends on the state the long test leaves behind. The long test keeps all its steps and counts. Only its three back steps now go through the helper, so its behaviour and its checks are otherwise unchanged.

Finally, the header comment says confirm panels "are accepted with UP and FIRE or left with the right soft key". That stays true, but I extend it to say that separate tests back out of every panel and re-choose it. A reader then knows where the kept-row behaviour is pinned down.

@@ -3,7 +3,8 @@
  * restart, quit to the mode list, the objective and exit panels, and quit to the main menu.
  * Confirm panels are accepted with UP and FIRE or left with the right soft key, which returns to
  * the pause menu. Back keeps the row last chosen, so each choose count is relative to where the
- * previous step left the selection.
+ * previous step left the selection. Separate tests back out of every panel and choose it again
+ * with no moves, which pins down both the return to the pause menu and the kept row.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +29,14 @@
 		Game.frames( 4 );
 	}
 
+	/** Leaves a submenu or confirm panel with the right soft key and checks the pause menu is back. */
+	static void backToPause() throws Exception
+	{
+		Game.press( Game.RIGHT_SOFT );
+		Game.frames( 4 );
+		assertTrue( GameCanvas.currentScreen == 5 && GameCanvas.currentMenu == GameCanvas.pauseMenu );
+	}
+
 	static void play() throws Exception
 	{
 		// Screen 4 is the stage, which may still be showing its goal popup; later waits check for
@@ -45,9 +54,7 @@
 		pause();
 		choose( 1 );
 		assertTrue( GameCanvas.currentMenu == GameCanvas.optionsMenu );
-		Game.press( Game.RIGHT_SOFT );
-		Game.frames( 4 );
-		assertTrue( GameCanvas.currentMenu == GameCanvas.pauseMenu );
+		backToPause();
 		choose( 2 );
 		assertTrue( GameCanvas.currentMenu == GameCanvas.restartConfirmMenu );
 		// UP then FIRE accepts the restart; the stage comes back through its goal popup, state 45,
@@ -71,13 +78,10 @@
 		pause();
 		choose( 2 );
 		assertTrue( GameCanvas.currentMenu == GameCanvas.objectiveMenu );
-		Game.press( Game.RIGHT_SOFT );
-		Game.frames( 4 );
+		backToPause();
 		choose( 4 );
 		assertTrue( GameCanvas.currentMenu == GameCanvas.exitConfirmMenu );
-		Game.press( Game.RIGHT_SOFT );
-		Game.frames( 4 );
-		assertTrue( GameCanvas.currentMenu == GameCanvas.pauseMenu );
+		backToPause();
 		// These counts assume the selection left on the exit panel's row, since back from that
 		// panel keeps it.
 		choose( 6 );
@@ -87,4 +91,60 @@
 		Game.waitFor( "main menu", new Game.Cond() { boolean ok() { return GameCanvas.currentScreen == 2 && GameCanvas.currentMenu == GameCanvas.mainMenu; } } );
 		assertEquals( 2, GameCanvas.currentScreen );
 	}
+
+	@Test
+	public void helpAndExitPanelsBackOutAndKeepTheirRow() throws Exception
+	{
+		Game.quickPlay( 3 );
+		pause();
+		choose( 2 );
+		assertTrue( GameCanvas.currentMenu == GameCanvas.objectiveMenu );
+		backToPause();
+		choose( 0 );
+		assertTrue( GameCanvas.currentMenu == GameCanvas.objectiveMenu );
+		backToPause();
+		choose( 4 );
+		assertTrue( GameCanvas.currentMenu == GameCanvas.exitConfirmMenu );
+		backToPause();
+		choose( 0 );
+		assertTrue( GameCanvas.currentMenu == GameCanvas.exitConfirmMenu );
+		backToPause();
+		choose( 6 );
+		assertTrue( GameCanvas.currentMenu == GameCanvas.quitToMainConfirmMenu );
+		backToPause();
+		choose( 0 );
+		assertTrue( GameCanvas.currentMenu == GameCanvas.quitToMainConfirmMenu );
+		backToPause();
+		assertEquals( 5, GameCanvas.currentScreen );
+	}
+
+	@Test
+	public void restartAndModePanelsBackOutAndKeepTheirRow() throws Exception
+	{
+		Game.quickPlay( 3 );
+		pause();
+		choose( 1 );
+		assertTrue( GameCanvas.currentMenu == GameCanvas.optionsMenu );
+		backToPause();
+		choose( 2 );
+		assertTrue( GameCanvas.currentMenu == GameCanvas.restartConfirmMenu );
+		backToPause();
+		choose( 0 );
+		assertTrue( GameCanvas.currentMenu == GameCanvas.restartConfirmMenu );
+		// The re-chosen panel still accepts, and the restarted stage opens with its goal popup.
+		Game.press( Game.UP );
+		Game.press( Game.FIRE );
+		play();
+		Game.waitFor( "restarted stage", new Game.Cond() { boolean ok() { return GameCanvas.screenState == 45; } } );
+		Game.press( Game.FIRE, 2 );
+		pause();
+		choose( 4 );
+		assertTrue( GameCanvas.currentMenu == GameCanvas.quitToModesConfirmMenu );
+		backToPause();
+		choose( 0 );
+		assertTrue( GameCanvas.currentMenu == GameCanvas.quitToModesConfirmMenu );
+		Game.press( Game.UP );
+		Game.press( Game.FIRE );
+		Game.waitFor( "mode list", new Game.Cond() { boolean ok() { return GameCanvas.currentScreen == 2 && GameCanvas.currentMenu == GameCanvas.modeMenu; } } );
+	}
 }
